Loading a mediation partner behaves badly on invalid or repeated input. A selector that is loaded a second time keeps the previous partner class, instance and parameters. So a later load with an unknown "type" quietly re-creates the old partner. A failed reload also leaves showAd and handleImpression driving the old partner. A missing or wrongly typed ad view, a missing "type" or a missing mediation JSON ends in a misleading "class not found" error, a stray exception message, or no callback at all. Each such case should fail cleanly, with a specific error under code "100", and leave nothing from an earlier load active.

loadAd keeps everything it learns in fields: adView, partnerClassName, mediationParams, adClass and adInstance. showAd and handleImpression only check that adClass and adInstance are non-null before invoking the partner. Nothing in loadAd ever clears those fields. It only overwrites them when a later stage succeeds. That is where most of the trouble comes from.

Take a selector first loaded with type "display" on a non-interstitial view. partnerClassName becomes the banner partner, and adClass and adInstance are set. Now call loadAd again with type "carousel". None of the branches matches, so partnerClassName keeps the banner name. The copy loop keeps no keys, because the adType checks fail, so mediationParams becomes an empty map. Because mediationParams is non-null, Class.forName loads the banner partner again and calls its loadAd with empty parameters. The caller gets the wrong partner and no error. Under the new lines, the same second call reports "Mediation type not supported: carousel". adClass and adInstance stay null, so showAd does nothing.

The ad view is the second weak spot. The present code checks containsKey("adview") and then casts. A value of another type throws ClassCastException inside the try. The caller then sees "JioMediationSelector json Exception" followed by the cast message, which has nothing to do with JSON. If the key is missing, adView stays null and no partner is chosen, because the selection requires adView != null. What happens next depends on the JSON. A JSON with only "type": "display" gets an empty mediationParams, then Class.forName(null), then "Mediation class not found". A JSON that also carries "adunitid" already matches "display" in its lowercase form. It reaches adView.getAdType() in the loop condition, throws a NullPointerException and reports a JSON exception carrying that NullPointerException's message. Either way the message is misleading. Without an ad view no partner can ever be picked, so I make the ad view a hard requirement. An instanceof check covers both the missing case and the wrongly typed case. The new error is "Mediation adview is missing or invalid". This also means adView is never null by the time the copy loop dereferences it.

A missing "type" works the same way. optString returns an empty string, no class is chosen, and the user gets "Mediation class not found". Now that case reports "Mediation type is missing" at the point where the type is read. After the branch chain I check partnerClassName for null. Every remaining unmatched type, which can only be a non-interstitial view with a type other than native, display or video, is reported as not supported, with the value it had. Interstitial views always set a class, so they never hit that check.

A null mediationJson is the last case. Today loadAd skips its whole first block, does not even save the listener, and then does nothing: no partner, no callback. I move the listener assignment to the very top. I turn the null check into an explicit branch that reports "Mediation json is missing", while the existing block becomes its else. That keeps the nesting of the rest of loadAd as it is. After this branch mediationParams is null, so the later stages skip on their own and no return is needed.

The stale state is fixed by clearing adView, adClass, adInstance, partnerClassName and mediationParams at the start of every load, before any check. I thought about clearing them only on the failure paths. That would mean remembering a reset in every branch, including the catch block. Clearing once up front is simpler and covers every path, including ones added later. A load that succeeds sets all of them again anyway.

For the new error paths inside the try I return right after reporting. The later stages would skip anyway, since mediationParams stays null, but returning makes it obvious that nothing else happens. The return sits inside the try, and Java handles that fine. I considered inventing new error codes for each case. Every other failure in this class uses "100", and listeners probably compare against it, so I keep "100" and make only the message specific. A small private reportLoadError helper carries the null check on the listener and the fixed code. The new paths then do not each repeat the pattern that showAd and handleImpression spell out inline. I leave those existing call sites alone, since they are outside this task.

A few comments become false and need fixing. The adClass field comment said the field is set only by loadAd. It now also has to say the field is cleared at the start of each load, and that this is what makes showAd and handleImpression inert after a failed reload. The comment after the copy loop said a JSON error leaves mediationParams unchanged. After the reset, a JSON error leaves it null, so no partner is created. The comment above Class.forName explained the null-class-name failure. That failure can no longer happen, because partnerClassName is always set when mediationParams is. A failure there now means the partner class is really absent. The optString comment about no class being chosen is now misleading too.

Some things stay as they are. The key filtering, the lowercasing of "native" and "display" on interstitial views, the partner class names, the reflective signatures, and the full adParams passed to the partner's loadAd are all untouched. The redundant inner mediationJson null check before the iterator and the adView != null part of the selection condition remain. Both are now always true, and they are harmless.

Some observable behaviour does change, and callers may notice it. A listener passed to a load with a null JSON now receives an error where it previously got nothing. A selector built with an empty params map and a "display" JSON, the way one test constructs it, still gets an onError with code "100". The message becomes "Mediation adview is missing or invalid" instead of the class-not-found or JSON exception text. That test probably asserts only the code, but that still has to be checked. A reload with an unknown type no longer revives the previous partner.

Tests should pin down each path. A null JSON gives "Mediation json is missing". An "adview" entry holding a String gives the adview message without a cast message. A JSON without "type" gives the type message. An unsupported type on a banner view names the type in the message. A successful load followed by a failing reload leaves showAd without any effect on the first partner, which a mock partner can record. A valid interstitial load still reaches the partner with the filtered parameters.

@@ -38,8 +38,8 @@
      */
     private JioAdView adView;
     /**
-     * Set only by loadAd; showAd and handleImpression do nothing while this or adInstance is still
-     * null.
+     * Set only by loadAd and cleared at the start of every load, so after a failed reload showAd
+     * and handleImpression do nothing instead of driving the previously loaded partner.
      */
     private Class<?> adClass;
     private Object adInstance;
@@ -101,21 +101,32 @@
      * stage runs only if the one before produced its value.
      */
     public void loadAd(EventCallback loadListener) {
-        if (mediationJson != null) {
-            this.loadListener = loadListener;
+        this.loadListener = loadListener;
+        // Forget the previous load first, so a failed reload cannot leave its partner in use.
+        adView = null;
+        adClass = null;
+        adInstance = null;
+        partnerClassName = null;
+        mediationParams = null;
+        if (mediationJson == null) {
+            reportLoadError("Mediation json is missing");
+        } else {
             Map<String, Object> mapMeditaionParams = new HashMap<>();
             pendingParams = new HashMap<>();
             try {
-                boolean isParamsContainsKey = false;
-                if (adParams != null && adParams.containsKey("adview")) {
-                    isParamsContainsKey = true;
-                }
-                if (isParamsContainsKey) {
-                    adView = (JioAdView) adParams.get("adview");
-                }
-                // optString gives an empty string when "type" is missing, and then no partner
-                // class is chosen here.
+                // Without a real ad view no partner can be chosen, so say so instead of failing later.
+                Object adViewParam = adParams != null ? adParams.get("adview") : null;
+                if (!(adViewParam instanceof JioAdView)) {
+                    reportLoadError("Mediation adview is missing or invalid");
+                    return;
+                }
+                adView = (JioAdView) adViewParam;
+                // optString gives an empty string when "type" is missing; that is reported as such.
                 String adType = mediationJson.optString("type");
+                if (TextUtils.isEmpty(adType)) {
+                    reportLoadError("Mediation type is missing");
+                    return;
+                }
                 // The partner class depends on the ad view's type and the mediation "type" value
                 if (!TextUtils.isEmpty(adType) && adView != null) {
                     // Interstitial views always use the interstitial partner, whatever the type;
@@ -139,6 +150,10 @@
                         partnerClassName = "com.galsavik.jioads.mediation.partners.GoogleIMA";
                     }
                 }
+                if (partnerClassName == null) {
+                    reportLoadError("Mediation type not supported: " + adType);
+                    return;
+                }
                 Logger.writer.debug("Mediation class name: " + partnerClassName);
                 if (mediationJson != null) {
                     Iterator<String> mediationKeys = mediationJson.keys();
@@ -162,7 +177,7 @@
                 }
 
                 // Reached only when the selection and copy above threw nothing; a JSON error
-                // leaves mediationParams unchanged.
+                // leaves mediationParams null, so no partner is created.
                 mediationParams = mapMeditaionParams;
             } catch (Exception e) {
                 if (loadListener != null) {
@@ -177,8 +192,8 @@
 
         if (mediationParams != null) {
             try {
-                // If no branch above chose a class, partnerClassName is still null, forName fails
-                // and the error "Mediation class not found" is reported.
+                // partnerClassName is always set when mediationParams is, so a failure here means
+                // the partner class itself is missing and "Mediation class not found" is reported.
                 adClass = Class.forName(partnerClassName);
                 adInstance = adClass.newInstance();
             } catch (Exception e) {
@@ -202,4 +217,12 @@
         }
     }
 
+    /**
+     * Reports an invalid load input to the saved listener with the usual code "100".
+     */
+    private void reportLoadError(String message) {
+        if (loadListener != null)
+            loadListener.onError("100", message);
+    }
+
 }
